Every LocalDispatchesManager keeps its own copy of the dispatches in memory, yet all of them write to the same preference entry. Once two instances have loaded, neither sees the other's changes, and the next save from one overwrites what the other stored, so cleared dispatches can return and picked ones can vanish. All managers in the process should work from the same dispatches, so that a change through one is visible through the others at once and survives later saves. This must also hold when managers are used from different threads. The stored format and public methods stay the same.

The list named dispatches and the loaded flag are both instance fields of LocalDispatchesManager, while LOCAL_DISPATCHES_KEY is one constant in the companion object. Each instance therefore holds a private picture of data that is stored in a single place. The storage comment in getDispatches says that storage is read only once and that memory is ahead of it afterwards. That is true for one instance, but with two instances each one is ahead only of its own last load.

More than one instance does exist. Session works through a manager that the application module provides, and OrdersFragment, RegisterActivity and SettingsActivity each construct their own. I expect those screens to use theirs mainly for clearing dispatches, probably around sign-out, but the exact calls still have to be checked. Even a single clear is enough to trigger the problem.

Take a stored dispatch "A" with distance 1.5, already loaded by two managers. The first calls clearDispatches, which empties its own list and queues an empty list for saving. The second still holds "A", so incrementDispatchDistance("A", 0.25) computes 1.75, sets it on its own entry and persists its whole list. Storage then contains "A" again with 1.75, although it has just been cleared. With one shared list, the second manager finds no "A", the sum of 0.0 and 0.25 is dropped because the id is unknown, and storage stays empty.

The opposite loss is just as easy to produce. Suppose nothing is stored, both managers have already loaded, one calls setDispatchPicked("A") and then the other calls setDispatchPicked("B"). Today the first saves a list with only "A", and the second overwrites it with a list that has only "B". With a shared list the second save contains both entries, and getPickedDispatches returns both through either manager.

The single save thread does not prevent this. It keeps writes from overlapping, but each write is a full copy of one manager's list, so running them in order only guarantees that the last manager to save wins. The cause is the duplicated list, so that is what I want to remove. I move dispatches and loaded into the companion object, next to saveExecutor, which is already shared by all instances for a related reason.

One alternative is to reload from storage before every operation. That breaks the current promise that reads see a change before its write lands, because a save may still be waiting on the executor when the reload happens. Another is to make every screen take the provided manager instead of constructing one. That would be cleaner wiring, but it touches several callers, and the class would still lose data as soon as somebody constructs it again. Sharing the state inside the class fixes every present and future instance and leaves the constructor as it is.

Shared state makes threading matter more, because callers that used to have separate lists now meet on the same one. TrackerService asks Session for the picked dispatches and probably records distances from a location callback, while the screens run on the main thread; which threads are involved still has to be checked. An unguarded mutable list could be altered while another thread searches or copies it. I therefore add one lock in the companion object, and every public method holds it for its whole body. An annotation such as @Synchronized on the methods would not do, since on instance methods it locks the individual manager and not the shared list.

Holding the lock across the whole operation also matters for incrementDispatchDistance, which reads the total first and writes it afterwards. If two threads add 0.25 and 0.5 to a stored 1.5 at the same moment, both can read 1.5 today, and the result is 1.75 or 2.0 depending on who writes last. Under the lock the second call starts from the first one's result, so the total is 2.25. The method calls getDispatchDistance while it already holds the lock, which is safe because synchronized is reentrant.

Each change queues its save before the lock is released. This keeps the queued saves in the same order as the changes, so an older copy of the list cannot end up in storage after a newer one. The private getDispatches does not take the lock itself. Its comment now says that the caller must hold it, because locking only inside that function would leave the returned list unprotected as soon as it returned.

The form of the methods follows what they do. Getters, and updates that always finish with a persist call, use synchronized as an expression body. Methods that may return early, such as clearDispatch and setDispatchStartedAt, wrap their statements in a synchronized block, so that return still leaves the whole method; the lock is released on that path as well. I write Unit explicitly on setDispatchPicked and clearDispatches, so their return type does not depend on the last expression. Java callers such as Session keep compiling against the same signatures.

One limit stays. getPickedDispatches still returns the same entry objects that are held in memory, so a caller reads their fields outside the lock. Returning copies would protect those reads, but a caller that holds on to an entry would stop seeing later distances, and I do not want to alter that here. The returned list itself is new, so iterating over it is safe while another thread adds or clears dispatches.

Storage is now read once per process instead of once per instance, and it is read through the PreferenceUtil of whichever manager asks first. That is right as long as every PreferenceUtil is backed by the same preferences, which is probably the case since they are built for the same application, but it should be confirmed. It also means that code which wipes the preferences directly, without calling clearDispatches, no longer gets a fresh view by constructing a new manager. The manager behind Session already keeps its list in that situation today, so the behaviour becomes uniform, but any such wipe should be looked for.

Tests should create two managers and make both load before anything changes. They should then check that a clear through one empties the other, that a later increment does not bring the entry back, and that "A" and "B" picked through different managers are both returned. A concurrent test should run many increments from two threads and compare the total with the exact sum, using steps such as 0.25 that a Double represents exactly. Because the state now lives as long as the process, each test has to begin with clearDispatches, and a test of the initial load needs a process in which no manager has loaded yet.

@@ -2,7 +2,8 @@
  * Keeps per-dispatch distance, status and start time in memory, backed by a single preference
  * entry. Every public method first goes through getDispatches, which loads the stored list on
  * first use. Each change then calls persistLocalDispatches, which queues a copy of the list to be
- * written on one background thread shared by all instances. Reads come from memory, so they see a
+ * written on one background thread. The list and that thread are shared by all instances in the
+ * process, and one lock guards the list. Reads come from memory, so they see a
  * change before its write lands. Entries are matched by dispatchId with firstOrNull, so if an id
  * repeats, only the first entry counts.
  */
@@ -19,13 +20,6 @@
 
 class LocalDispatchesManager constructor(private val preferenceUtil: PreferenceUtil) {
 
-    private val dispatches = mutableListOf<LocalDispatch>()
-    /**
-     * Set after the first getDispatches call even when nothing was stored, so an absent key is not
-     * checked again.
-     */
-    private var loaded = false
-
     /**
      * Gson stores these fields under the snake_case names. The constructor defaults status to
      * Accepted.
@@ -36,10 +30,11 @@
             @SerializedName("status") var status: Dispatch.Status = Dispatch.Status.Accepted,
             @SerializedName("started_at") var startedAt: Date?) : Serializable
 
-    // Lazily loads the stored dispatches into memory on the first read
+    // Lazily loads the stored dispatches into memory on the first read by any instance. The caller
+    // must hold lock, and must keep holding it while it uses the returned list.
     private fun getDispatches(): MutableList<LocalDispatch> {
-        // Storage is read only once; after that memory is ahead of it, so emptying the list does
-        // not bring back entries that a pending save has not yet removed.
+        // Storage is read only once per process; after that memory is ahead of it, so emptying the
+        // list does not bring back entries that a pending save has not yet removed.
         if (!loaded && preferenceUtil.isKeyExist(LOCAL_DISPATCHES_KEY)) {
             val list = preferenceUtil.get<ArrayList<LocalDispatch>>(
                     LOCAL_DISPATCHES_KEY,
@@ -51,25 +46,27 @@
         return dispatches
     }
 
-    fun getDispatchDistance(dispatchId: String): Double {
+    fun getDispatchDistance(dispatchId: String): Double = synchronized(lock) {
         val dispatch: LocalDispatch? = getDispatches().firstOrNull { it.dispatchId == dispatchId }
         // An unknown id and a null distance both give 0.0.
-        return dispatch?.distance ?: 0.0
+        dispatch?.distance ?: 0.0
     }
 
     fun incrementDispatchDistance(dispatchId: String, distance: Double) {
-        // For example, a stored 1.5 plus 0.25 gives 1.75. For an unknown id nothing is stored or
-        // saved, so the sum is dropped.
-        val totalDispatchDistance = getDispatchDistance(dispatchId) + distance
-        val dispatch: LocalDispatch? = getDispatches().firstOrNull { it.dispatchId == dispatchId }
-        dispatch?.let {
-            it.distance = totalDispatchDistance
-            persistLocalDispatches()
-            Log.v("New Distance: ", totalDispatchDistance.toString())
+        synchronized(lock) {
+            // For example, a stored 1.5 plus 0.25 gives 1.75. For an unknown id nothing is stored
+            // or saved, so the sum is dropped.
+            val totalDispatchDistance = getDispatchDistance(dispatchId) + distance
+            val dispatch: LocalDispatch? = getDispatches().firstOrNull { it.dispatchId == dispatchId }
+            dispatch?.let {
+                it.distance = totalDispatchDistance
+                persistLocalDispatches()
+                Log.v("New Distance: ", totalDispatchDistance.toString())
+            }
         }
     }
 
-    fun setDispatchPicked(dispatchId: String) {
+    fun setDispatchPicked(dispatchId: String): Unit = synchronized(lock) {
         val dispatch = getDispatches().firstOrNull { it.dispatchId == dispatchId }
         if (dispatch == null) {
             // A new entry starts at distance 0.0 with startedAt set to now.
@@ -80,12 +77,12 @@
         persistLocalDispatches()
     }
 
-    fun getPickedDispatches(): List<LocalDispatch> {
+    fun getPickedDispatches(): List<LocalDispatch> = synchronized(lock) {
         // filter returns a new list, but the entries in it are the same objects held in memory.
-        return getDispatches().filter { it.status == Dispatch.Status.Picked }
+        getDispatches().filter { it.status == Dispatch.Status.Picked }
     }
 
-    fun clearDispatches() {
+    fun clearDispatches(): Unit = synchronized(lock) {
         // Going through getDispatches loads storage first. Otherwise a later first read would
         // bring back the entries cleared here.
         getDispatches().clear()
@@ -102,25 +99,45 @@
     }
 
     fun clearDispatch(dispatchId: String) {
-        val dispatch: LocalDispatch = getDispatches().firstOrNull { it.dispatchId == dispatchId }
-                ?: return
-        dispatches.remove(dispatch)
-        persistLocalDispatches()
+        synchronized(lock) {
+            val dispatch: LocalDispatch = getDispatches().firstOrNull { it.dispatchId == dispatchId }
+                    ?: return
+            dispatches.remove(dispatch)
+            persistLocalDispatches()
+        }
     }
 
-    fun getDispatchStartedAt(dispatchId: String): Date? {
-        return getDispatches().firstOrNull { it.dispatchId == dispatchId }?.startedAt
+    fun getDispatchStartedAt(dispatchId: String): Date? = synchronized(lock) {
+        getDispatches().firstOrNull { it.dispatchId == dispatchId }?.startedAt
     }
 
     fun setDispatchStartedAt(dispatchId: String, date: Date) {
-        // For an unknown id nothing is set and nothing is saved.
-        val dispatch: LocalDispatch = getDispatches().firstOrNull { it.dispatchId == dispatchId } ?: return
-        dispatch.startedAt = date
-        persistLocalDispatches()
+        synchronized(lock) {
+            // For an unknown id nothing is set and nothing is saved.
+            val dispatch: LocalDispatch = getDispatches().firstOrNull { it.dispatchId == dispatchId }
+                    ?: return
+            dispatch.startedAt = date
+            persistLocalDispatches()
+        }
     }
 
     companion object {
         private const val LOCAL_DISPATCHES_KEY = "LOCAL_DISPATCHES_KEY"
+        /**
+         * Guards dispatches and loaded. It is held while a change is made and its save is queued,
+         * so saves reach the executor in the order of the changes.
+         */
+        private val lock = Any()
+        /**
+         * One list for the whole process, so a change made through one instance is seen by every
+         * other, and no instance saves an older list over it.
+         */
+        private val dispatches = mutableListOf<LocalDispatch>()
+        /**
+         * Set after the first getDispatches call even when nothing was stored, so an absent key is
+         * not checked again by any instance.
+         */
+        private var loaded = false
         /**
          * A single thread shared by all instances, so saves from every manager run one after
          * another.
